When the Spotify SDK refuses a pause or a stop, or hits an error while a track is playing, SpotifyPlayer ignores it. After a refused pause, listeners believe the song has halted while it is still audible, and the next tap tries to resume it instead of pausing. After an error during playback, they still believe it is playing. Listeners should end up with the real state: playing again if the music never halted, stopped if playback broke off. Every error the SDK reports should also leave its reason in the device log, failed plays included.

The SDK reports trouble to this class in three ways: through the callback given to resume and playUri, through the callback given to pause, and through onPlaybackError on the notification callback. Only the first leads to any action today, by calling onPlayFailed. The other two have empty bodies, so the class carries on as though the SDK had done what it was asked.

The refused pause is the worst case. pause() hands the SDK a callback whose onError does nothing, then immediately calls notifyStop with true and sets isPause. It is optimistic, which is fine for a responsive button, but it needs a way back when the SDK says no, and there is none. stop() has the same shape, with notifyStop and false.

With a track "spotify:track:a" playing, suppose pause() is called and the SDK answers with an error. Under the present lines the listeners receive onStop("spotify:track:a", true), isPause is true, and nothing further happens while the song is still audible. The play path checks isPause together with the same uri, so the next play of that track asks the SDK to resume something that never halted. A song row calls toggle with its song id, so a user who taps again to silence the song gets the opposite request.

With the new lines the first part is identical: the listeners still get onStop("spotify:track:a", true) straight away. Then the error is logged and onHaltFailed runs. If the SDK's playback state says isPlaying, it sets isPause to false and isPlaying to true, restarts the progress reports if anyone is listening, and sends onPlay("spotify:track:a"). The button can return to its playing look, and the next tap is a pause again.

I considered waiting for onSuccess before telling the listeners anything. That would never need undoing, but it delays every ordinary pause by the SDK's response time and changes when callers hear onStop, which they get inside the call today. The play path already takes the optimistic route, with a comment saying that an SDK error undoes it. Doing the same for halting keeps one model in the class and leaves the successful case alone.

An error from pause does not by itself prove that music is still running. The SDK may refuse because playback has already ended or the connection has gone. Blindly restoring the playing state would swap one wrong picture for another, so onHaltFailed asks getPlaybackState() and restores only when isPlaying is true there. When the SDK reports silence, the halted state that the listeners were given is right and stays.

Two more conditions guard the restoration. haltCallback records whether this class considered itself playing at the moment of the call, because pause() and stop() can also be called when nothing is playing, and an error then must not turn an idle uri into a playing one. That is why the callback has to be built before the state changes, which passing it as the argument to player.pause ensures. The posted block also gives up if isPlaying is already true or the uri has changed, since a newer play owns the state by then.

The check is posted to the main looper instead of running inside onError. If the SDK answers before player.pause returns, the check would otherwise find isPlaying still true and give up, and pause() would then set its halted state and send onStop with no onPlay to follow. Posting puts the correction after the call has finished when the caller is on the main thread, which is probably always so here, since a view drives it. It also means the listener calls come on the main thread.

destroy() deserves care. The connection manager calls it, and an error for a pause issued just before could arrive afterwards. Restarting the timer then would leave it ticking for nobody, so onHaltFailed starts progress only when there are listeners. The flags are still corrected, because they describe the music and not the audience. A listener added later would get no progress until the next play, which I find acceptable for such a narrow case.

For onPlaybackError I reuse onPlayFailed with the current uri. A track that breaks off halfway and one that never starts leave listeners needing the same news, and a second route would only duplicate it. For "spotify:track:a" failing in the middle, the present lines send nothing and the row goes on looking as if it plays; the new lines lead to the same undoing as a failed play, so the row should hear a stop with pause false. I assume that an error on this callback means the track is lost, which still has to be checked against the SDK's error list.

The notification callback names no track, and that sets a limit. An error belonging to the previous track that arrives just after a switch would be charged to the new one. I accept this because the callback gives me nothing better to match on, and ignoring all such errors is clearly worse. Similarly, a pause that fails while a stop sent right after it is still under way could briefly be judged by a playback state that is about to change; that needs two halts within the SDK's response time, with the first refused.

The reason for a failure is thrown away everywhere today, including on the play path, where onError receives an error and passes on only the uri. I log it with Log.w, naming the action and the uri: a refused pause gives "Could not pause spotify:track:a: " followed by the error. I do not add a method to PlayerProgressListener, because the song row implements that interface and would stop compiling. The existing onPlay and onStop already say what a listener needs in order to show the right state.

Adding a log line and a recovery step to four near-identical anonymous callbacks would bury play(), pause() and stop() in boilerplate. So there is one callback for starting and one for halting, playCallback and haltCallback, and each public method shrinks to its own logic. The arguments to playUri stay uri, 0, 0, and the resume condition is untouched.

A test with a fake Player should hold the pause callback, fail it while the playback state reports playing, and expect onStop with true followed by onPlay for the same uri, after which toggle pauses again. The same failure with the state reporting not playing must produce no onPlay, and neither must one that arrives after another uri was started. stop() needs the first case too, with false in onStop. A further case should raise onPlaybackError during a track and expect a single onStop, and one should call destroy() before the pause error and check that no timer is running.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.spotify.sdk.android.player.PlaybackState;
 import com.spotify.sdk.android.player.Player;
@@ -26,6 +27,8 @@
         void onPlay(String uri);
         void onProgress(String uri, float progress);
     }
+
+    static final String TAG = "SpotifyPlayer";
 
     static SpotifyPlayer INSTANCE;
 
@@ -105,6 +108,9 @@
 
                 @Override
                 public void onPlaybackError(com.spotify.sdk.android.player.Error error) {
+                    // The SDK names no track here, so the error is taken to be the current one's.
+                    Log.w(TAG, "Playback of " + INSTANCE.uri + " broke off: " + error);
+                    INSTANCE.onPlayFailed(INSTANCE.uri);
                 }
             });
         }
@@ -167,29 +173,11 @@
             // and the new one starts at index 0, position 0.
             if(this.isPause && this.uri.equals(uri)){
                 this.isPause = false;
-                this.player.resume(new Player.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(com.spotify.sdk.android.player.Error error) {
-                        onPlayFailed(uri);
-                    }
-                });
+                this.player.resume(playCallback(uri));
                 startListenProgress();
             }else{
                 this.notifyStop(this.uri, false);
-                this.player.playUri(new Player.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(com.spotify.sdk.android.player.Error error) {
-                        onPlayFailed(uri);
-                    }
-                }, uri, 0, 0);
+                this.player.playUri(playCallback(uri), uri, 0, 0);
                 startListenProgress();
             }
             // State and onPlay change before the SDK confirms; an SDK error undoes them through
@@ -215,17 +203,60 @@
         });
     }
 
+    Player.OperationCallback playCallback(final String uri){
+        return new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(com.spotify.sdk.android.player.Error error) {
+                Log.w(TAG, "Could not play " + uri + ": " + error);
+                onPlayFailed(uri);
+            }
+        };
+    }
+
+    /**
+     * Must be made before pause or stop changes the state, as it keeps what was playing until then.
+     */
+    Player.OperationCallback haltCallback(final String action){
+        final String uri = this.uri;
+        final boolean wasPlaying = this.isPlaying;
+        return new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(com.spotify.sdk.android.player.Error error) {
+                Log.w(TAG, "Could not " + action + " " + uri + ": " + error);
+                if(wasPlaying) onHaltFailed(uri);
+            }
+        };
+    }
+
+    /**
+     * Marks the uri as playing again if the SDK did not halt it. Posted, as the SDK may report the
+     * error before pause or stop has changed the state.
+     */
+    void onHaltFailed(final String uri){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A play made since then owns the state.
+            if(isPlaying || !this.uri.equals(uri)) return;
+            if(player.getPlaybackState().isPlaying){
+                isPause = false;
+                isPlaying = true;
+                // destroy clears the listeners, and the timer must not come back after it.
+                if(!listeners.isEmpty()) startListenProgress();
+                notifyPlay(uri);
+            }
+        });
+    }
+
     public void pause(){
         if(player != null){
-            this.player.pause(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(com.spotify.sdk.android.player.Error error) {
-                }
-            });
+            this.player.pause(haltCallback("pause"));
             // Listeners get pause true here, while stop sends false.
             this.notifyStop(this.uri, true);
             this.isPause = true;
@@ -236,15 +267,7 @@
 
     public void stop(){
         if(player != null){
-            this.player.pause(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(com.spotify.sdk.android.player.Error error) {
-                }
-            });
+            this.player.pause(haltCallback("stop"));
             this.notifyStop(this.uri, false);
             // Clearing isPause makes the next play of this uri start over; unlike the connection
             // manager's stop, no seek is done.
